Loot table stage rules can be tied to a dimension only when they swap in a replacement table. Rules that stage a single item, or that swap an item for a replacement item, always count as global, with the dimension fixed to minecraft:overworld. Pack makers cannot say "hide this item from this table, but only in this dimension" without rewriting the whole table. Item rules and item replacement rules should each have a dimensional form that behaves like the existing dimensional table rule. Existing global forms should keep working exactly as they do now.

The action already stores everything a dimensional item rule needs. It has fields for `item`, `replaceItem`, `dimension` and `isDimensional`, and the seven-argument constructor fills them all. In `apply`, the dimensional branch passes `item` and `replaceItem` to the dimensional `getOrCreateStageTableInfo` overload along with `dimension`. The gap is in the constructors. The one overload that sets `isDimensional` to true is the four-argument form with a replacement table and a dimension. It passes null for both items, and its own javadoc says it carries no item or replacement item. The two item forms hardcode `minecraft:overworld` and `false`. So a dimensional item rule can only be built by calling the seven-argument constructor directly.

The fix is to add constructors that mirror the two existing item forms but take a trailing dimension and set `isDimensional` to true. The first takes stage, table, item and dimension and passes null for the replacement table and the replacement item. The second takes stage, table, item, replacement item and dimension and passes null only for the replacement table. Both delegate to the seven-argument constructor, as every other overload does. That keeps all field assignments in one place.

I could tell script authors to use the seven-argument constructor, which is already public. But then they must pass a redundant boolean and a null replacement table by position, which is easy to get wrong. The short constructors exist so callers never pass that boolean. I also considered a dimensional form combining a replacement table with items. No global counterpart to it exists, so it would add a new kind of rule rather than close the asymmetry. I leave it out.

I have to check overload resolution. The new four-argument form is (String, ResourceLocation, ItemStack, ResourceLocation). The existing ones are (String, ResourceLocation, ItemStack, ItemStack) and (String, ResourceLocation, ResourceLocation, ResourceLocation). The parameter types differ, so typed arguments resolve cleanly. The script bindings call the two-, three- and four-argument forms with a typed `ItemStack` from `getInternal()` or a typed `ResourceLocation`. Those calls still pick the same constructors and get the same global behaviour. Only a bare null literal in the third or fourth slot would become ambiguous, and no caller does that. The new five-argument form has no rival of the same arity.

Null handling follows the existing rules. The replacement table is null in both new forms, just as in the global item forms. The comment on the first constructor already says the info class and its readers must accept a null replacement table. The dimensional overload probably goes through the same info class, so that should still hold, but it needs checking there. `dimension` comes straight from the caller with no default, like in the existing dimensional form.

An example makes the difference concrete. Suppose a script wants a diamond gated from `minecraft:chests/simple_dungeon` under stage `nether_loot`, but only in `minecraft:the_nether`. Today the only item form without a replacement item is the three-argument one. It stores dimension `minecraft:overworld` with `isDimensional` false, and `apply` calls the global overload, so the rule applies in every dimension. `describe` returns "Adding minecraft:chests/simple_dungeon to stage.nether_loot". With the new four-argument form, `isDimensional` is true and `dimension` is `minecraft:the_nether`. `apply` then calls the dimensional overload with a null replacement table, the diamond, and a null replacement item. `describe` returns "Adding minecraft:chests/simple_dungeon to stage.nether_loot Dimension: minecraft:the_nether". If an emerald is also given as a replacement, the five-argument form produces the same message and also passes the emerald as `replaceItem`.

`describe` and `apply` need no code changes. `describe` already appends the dimension whenever `isDimensional` is set. Its text still names only the table, as its comment says. The comments do need mending. The header says only the overload taking a dimension sets `isDimensional`, which is no longer true. The javadoc on the replacement-table form calls it the only dimensional form. I rewrite both, and I extend the note in `apply` to say that items travel through both branches. That is what makes the new forms work without touching the branch itself.

The ZenScript-facing class probably also needs new methods that call these constructors before script authors can reach them. That wiring belongs in that class, not this one. This action only has to build and apply the rule correctly.

A test should build each new form and confirm that `describe` ends with the dimension suffix. It should also confirm that `apply` reaches the dimensional `getOrCreateStageTableInfo` with the given item and replacement item, and with a null replacement table. It should check that the three- and four-argument global item forms still describe without a dimension and still go through the global overload.

@@ -1,9 +1,10 @@
 /*
  * Provides a CraftTweaker runtime action that records a loot table stage rule, optionally with a
  * replacement table or replacement items. The short constructors pass null for any missing
- * replacement table or items and store minecraft:overworld as the dimension. Only the overload
- * taking a dimension sets isDimensional, which apply uses to pick the global or dimensional
- * getOrCreateStageTableInfo overload.
+ * replacement table or items and store minecraft:overworld as the dimension. Only the overloads
+ * taking a dimension set isDimensional, which apply uses to pick the global or dimensional
+ * getOrCreateStageTableInfo overload. Dimensional overloads exist for a replacement table, for an
+ * item, and for an item with its replacement item.
  */
 package net.evtetec.lootstages.ct;
 
@@ -30,8 +31,24 @@
         this(stage, table, null, new ResourceLocation("minecraft:overworld"), false, item, null);
     }
 
+    /**
+     * Dimensional form of the item rule: the item is staged only for loot rolled in the given
+     * dimension. No replacement table or replacement item is recorded.
+     */
+    public ActionAddTableStages(String stage, ResourceLocation table, ItemStack item, ResourceLocation dimension) {
+        this(stage, table, null, dimension, true, item, null);
+    }
+
     public ActionAddTableStages(String stage, ResourceLocation table, ItemStack item, ItemStack replaceItem) {
         this(stage, table, null, new ResourceLocation("minecraft:overworld"), false, item, replaceItem);
+    }
+
+    /**
+     * Dimensional form of the item replacement rule: the item is swapped for replaceItem only for
+     * loot rolled in the given dimension. No replacement table is recorded.
+     */
+    public ActionAddTableStages(String stage, ResourceLocation table, ItemStack item, ItemStack replaceItem, ResourceLocation dimension) {
+        this(stage, table, null, dimension, true, item, replaceItem);
     }
 
     public ActionAddTableStages(String stage, ResourceLocation table) {
@@ -43,7 +60,8 @@
     }
 
     /**
-     * This is the only dimensional form, and it carries no item or replacement item.
+     * Dimensional form of the replacement table rule. It carries no item or replacement item; the
+     * item-based dimensional forms above cover those cases.
      */
     public ActionAddTableStages(String stage, ResourceLocation table, ResourceLocation replacetable, ResourceLocation dimension) {
         this(stage, table, replacetable, dimension, true, null, null);
@@ -62,7 +80,8 @@
     @Override
     public void apply() {
         // The two Lootstages overloads take dimension in different positions, so the argument
-        // order here has to match each signature exactly.
+        // order here has to match each signature exactly. Item and replacement item are forwarded in
+        // both branches, so dimensional item rules reach the dimensional overload unchanged.
         if(isDimensional) {
             Lootstages.getOrCreateStageTableInfo(stage, table, replacetable,dimension, item, replaceItem);
         } else {
